The out-work download always sends MaxMessageId as 0, so a screen that already holds some out-work records cannot pass a different value. It likely gets the full list on every refresh, and there is no way to ask for only the part it lacks. Callers should be able to give the value to send when they create the task. Creating the task without one must keep working exactly as it does now. A negative value makes no sense as a message id and should be refused when the task is created.

At present doInBackground builds the SOAP parameter map from three entries. DbName and UserID come from CommonHelper's stored configuration, and MaxMessageId is the literal 0. Nothing a caller does can change that third entry. The only constructor takes a Context, stores it and creates the two ListenerSource objects. Every run of the task therefore sends the same request for a given user.

The parameter's name strongly suggests the server can filter on it, and the fixed 0 probably means "give me everything". A caller that has already downloaded records, and knows the largest id among them, has no way to pass that id. So each refresh pulls and parses the whole list again in parsexml. That wastes traffic, and the XML deserialization runs on the UI thread in onPostExecute, so a long list also costs time there.

The fix I want is to let the caller choose the value. I will add a second constructor that takes the Context and an int. I will store the int in a final field, mMaxMessageId, and put that field into the map where the literal 0 is now. The existing one-argument constructor will delegate with 0, so every current caller still sends exactly the request it sends today. I will also add a small getter. A caller that keeps the task around can then read back which value was sent, for example to match an Ok notification with the request that produced it.

The code itself suggests other ways to do this. One is a public mutable field, in the style of OkListenerSource and FailedListenerSource. Another is to pass the id through the Void... params of execute. The public-field route would let the value change after execute(), and it would then race with doInBackground reading it on the worker thread. Changing the AsyncTask's first type parameter from Void to Integer would change the class signature and how every caller invokes execute. A constructor argument held in a final field avoids both problems. The value is fixed before the task starts, it is visible to the background thread, and existing calls need no change.

Another option is to read the value from configuration, the way DbNumber and UserID are read through CommonHelper. I am not doing that. It would mean inventing a new stored key that something else has to keep up to date. The right value depends on what the calling screen already holds, not on a global setting, so the caller is the natural owner.

For validation, I will reject a negative value in the new constructor with an IllegalArgumentException that names the bad value. A message id below zero cannot describe anything the client holds. Sending it would leave the result up to whatever the server does with it, and failing early at construction is easier to trace than a strange reply later. Zero stays allowed, because that is what the old constructor sends. I am not putting an upper bound on the value, because nothing in this class knows how high ids go.

Here are two examples. With new DownloadOutWorkAsync(context), the map today holds MaxMessageId mapped to 0, and afterwards it still holds 0 through the delegation. The request is identical, and so are the parsing and the notifications. With new DownloadOutWorkAsync(context, 120), there is no such option today. Afterwards the map holds MaxMessageId mapped to 120, getMaxMessageId() returns 120, and the reply is parsed by the same parsexml path. With new DownloadOutWorkAsync(context, -1), the constructor throws before any ListenerSource exists, so no listener can be registered on a half-built task.

Nothing in the reply handling has to change. The success branch still deserializes the response text with deOutWorksSerialize and sends the list, or null, to the Ok listeners. The failure paths still send the error message or the exception text to the Failed listeners. The comment in parsexml about a null list does need more detail, though. With a non-zero id, an empty payload may just mean there is nothing to add, so a caller should not treat a null list as an error or as "the list is now empty". I will say that in the comment. The class header also says how the request is built, so it should mention that the MaxMessageId value comes from the constructor.

A test should pin down three things. First, the one-argument constructor still puts 0 under MaxMessageId. Second, the two-argument constructor puts exactly the given value there and reports it through the getter. Third, a negative value throws IllegalArgumentException. The map is built inside doInBackground and passed straight to ServiceHelper.Invoke, which is static. Checking the sent value therefore probably needs a seam around Invoke, or a test that captures the request at the transport level. The getter and the constructor checks can be tested directly.

The public names OkListenerSource and FailedListenerSource stay as they are, and so does the existing constructor's signature. The other request entries and the SOAP method named by Config.GETOUTWORK stay the same, and the request for callers who pass nothing is unchanged.

@@ -3,7 +3,8 @@
  * call runs in doInBackground, and the reply is parsed on the UI thread in onPostExecute. The
  * reply XML is first read as a ResponseResult. On success its payload text is parsed as OutWorks
  * and the list, which may be null, goes to Ok listeners. Otherwise the error message or the
- * exception text goes to Failed listeners.
+ * exception text goes to Failed listeners. The MaxMessageId sent with the call is 0 unless the
+ * caller passes another value to the constructor.
  */
 package jeez.pms.asynctask;
 
@@ -31,11 +32,32 @@
     public ListenerSource FailedListenerSource;
 
     private Context mContext;
+    private final int mMaxMessageId;
 
     public DownloadOutWorkAsync(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a task that sends the given value as MaxMessageId instead of 0, so a caller that
+     * already holds out-work records can pass the largest id it has. 0 behaves exactly like the
+     * single-argument constructor. A negative value is rejected.
+     */
+    public DownloadOutWorkAsync(Context context, int maxMessageId) {
+        if (maxMessageId < 0) {
+            throw new IllegalArgumentException("maxMessageId must not be negative: " + maxMessageId);
+        }
         mContext = context;
+        mMaxMessageId = maxMessageId;
         OkListenerSource = new ListenerSource();
         FailedListenerSource = new ListenerSource();
+    }
+
+    /**
+     * Returns the value this task sends to the server as MaxMessageId.
+     */
+    public int getMaxMessageId() {
+        return mMaxMessageId;
     }
 
     @Override
@@ -44,7 +66,7 @@
         HashMap<String, Object> param = new HashMap<String, Object>();
         param.put("DbName", CommonHelper.getConfigSingleStringKey(mContext, "DbNumber"));
         param.put("UserID", CommonHelper.getConfigSingleIntKey(mContext, "UserID"));
-        param.put("MaxMessageId", 0);
+        param.put("MaxMessageId", mMaxMessageId);
 
         SoapObject object = null;
         try {
@@ -74,7 +96,9 @@
                 ResponseResult response = XmlHelper.deResponseResultSerialize(xml);
                 if (response.isSuccess()) {
                     // The payload text comes from response.toString(). An empty payload or a null
-                    // OutWorks parse sends a null list to Ok listeners.
+                    // OutWorks parse sends a null list to Ok listeners. With a non-zero
+                    // MaxMessageId this may simply mean there is nothing to add, so callers
+                    // should not take a null list as an error.
                     xml = response.toString();
                     List<OutWork> outWorks = null;
                     if (!TextUtils.isEmpty(xml)) {
